The banner variations carry two traits that matter outside drawing: whether a variation draws a border, and whether it reports a status (error, warning, success) or is a plain informational banner. Today the only way to learn whether a banner has a border is to ask for its border color, which needs a running composition. The status grouping is written out twice, inside each button-style getter. Callers such as accessibility or analytics code, and tests, should be able to ask both questions directly without a composer. The button styles and colors must stay as they are.

The enum describes five banner variations and hands out two kinds of information. The color getters, getBackgroundColor and getBorderColor, run inside composition: each opens a replaceable group on the Composer, optionally starts a trace event, reads from AppTheme.INSTANCE.getColors, and closes everything again. The button getters, getOutlineType and getFillType, are plain switches over this with no composer at all. Beneath all four sit two simple facts about each variation, and neither fact can be asked for on its own.

The first fact is whether a variation has a border. It is decided by the expression this == Default inside getBorderColor, and the only way for a caller to observe it is to call getBorderColor and compare the result with null. That call needs a Composer and a changed mask, opens a group, and reads the theme colors, all to answer a yes-or-no question that does not depend on the theme. Code that wants to reserve space for a border, choose a layout, or check the rule in a plain unit test has no composer to hand, so it has to repeat the Default check itself. The Kotlin side probably reaches this through the borderColor extension, which returns a nullable Color, so even there the answer comes out of composition.

The second fact is the split the header comment already names: Default and Highlight form one group, and Error, Warning and Success form another. That split shows up only as the shared case labels in getOutlineType and in getFillType. Both switches list the same five constants in the same two groups, each with its own NoWhenBranchMatchedException default. A caller that wants to know "is this a status banner", for instance to mark it for assistive technology as something that needs attention, has to copy that grouping a third time, and whoever adds a sixth constant has to keep every copy in step.

What I want is two composer-free queries on the enum: getHasBorder, true only for Default, and isStatus, true for Error, Warning and Success and false for Default and Highlight. The names follow the way a Kotlin boolean property compiles, so from Kotlin they read as variation.hasBorder and variation.isStatus, matching how the existing getters appear as variation.outlineType and variation.fillType. Then the existing getters should be built on them, so each rule lives in exactly one place.

For getBorderColor that means replacing this == Default with getHasBorder(). Everything else in the method stays: the group key -1841497948, the trace event, the ComposeInterop.boxedColor wrapping of getNeutral().getEmphasis(), and the null for every other variation. The Javadoc saying that null is the result for every variation except Default is still true, and I keep it. The inline comment "Only the default variation has a border" moves in spirit onto getHasBorder, and the line in getBorderColor points at the query instead.

For the button getters I rewrite each body as a single conditional on isStatus(): getOutlineType returns Neutral for status banners and PrimaryOutline otherwise, and getFillType returns Text for status banners and Flat otherwise. Their Javadoc comments describe the result per variation and stay accurate, so they stay as written.

I considered leaving the two switches as they are and only adding the new queries beside them. That would give callers what they need, but it would leave the grouping written three times, and the next constant added could easily be sorted one way in isStatus and another way in a button getter. Building the getters on the queries removes that risk at no cost, because the results are the same.

The exhaustiveness guard has to survive that move. Today the default branch in each button switch throws NoWhenBranchMatchedException, and the comment in getOutlineType explains that it fires only if a constant is added without a case. isStatus keeps exactly that shape, a switch that lists all five constants, assigns false or true, and throws in default, and it carries the comment along. A future constant that nobody sorts into a group still fails loudly, now in one place instead of two. getHasBorder does not need a switch: it is an equality test against Default, the same rule getBorderColor uses today, and a new constant correctly gets false without anyone touching it.

I considered making getHasBorder take a Composer so it matches getBorderColor, or caching the two facts in fields set by an enum constructor. Neither helps. The facts do not depend on theme or composition, so a composer parameter would only rebuild the restriction I am removing. Constructor fields would mean giving each constant arguments and would split the grouping away from the switch that makes it exhaustive. A plain method with a switch is closest to how the rest of the enum is written.

Two examples. For Warning, getOutlineType today enters the Error, Warning, Success case and returns Neutral, and getFillType returns Text. With the new lines, isStatus() for Warning returns true, so getOutlineType returns Neutral and getFillType returns Text, the same values, and getHasBorder() returns false, which matches getBorderColor giving null today. For Highlight, the button getters today return PrimaryOutline and Flat. With the new lines, isStatus() is false, so they still return PrimaryOutline and Flat; getHasBorder() is false, and getBorderColor still returns null because Highlight is not Default. For Default, getHasBorder() is true and getBorderColor still returns the boxed neutral emphasis color.

Callers of the existing members see no difference. The method names, signatures and results of getBackgroundColor, getBorderColor, getOutlineType and getFillType stay the same, so the borderColor extension and the banner composable whose variation parameter defaults to BannerVariation.Default go on compiling and getting what they get today. getBackgroundColor does not touch either trait and stays as it is, including its group keys. The only new surface is the two public queries.

The header comment has to change, because it says the two button getters are plain switches, which stops being true. It should say that the button getters and the two trait queries need no composer, and that the button styles follow the status grouping. The sentence that members of each group share both button styles while each has its own background stays true.

A test should pin down, for each of the five constants, the values of isStatus and getHasBorder: only Default has a border, and exactly Error, Warning and Success are status banners. It should check that getOutlineType and getFillType give the same per-constant results as before, PrimaryOutline and Flat for Default and Highlight, Neutral and Text for the other three. A composition test should confirm that getBorderColor is non-null exactly when getHasBorder is true, so the composable getter and the plain query cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Describes five banner variations and derives their colors and button styles from AppTheme. The
  * two color getters run inside composition, opening and closing a replaceable group with optional
- * tracing around the lookup. The two button getters are plain switches that need no composer.
- * Default and Highlight form one group, and Error, Warning and Success form another; the members
- * of each group share both button styles, though each variation gets its own background.
+ * tracing around the lookup. The two button getters and the two trait queries, getHasBorder and
+ * isStatus, need no composer, so layout code and tests can ask them directly.
+ * Default and Highlight form one group, and Error, Warning and Success form another, the status
+ * group; the members of each group share both button styles, though each variation gets its own
+ * background.
  */
 package ui.theme.component;
 
@@ -89,8 +91,8 @@
             ComposerKt.traceEventStart(-1841497948, changed, -1,
                     "com.example.ui.theme.component.HtgBannerVariation.<get-borderColor> (HtgBanner.kt:301)");
         }
-        // Only the default variation has a border
-        Color color = this == Default ? ComposeInterop.boxedColor(AppTheme.INSTANCE.getColors(composer, 6).getNeutral().getEmphasis()) : null;
+        // getHasBorder decides which variations get a border
+        Color color = getHasBorder() ? ComposeInterop.boxedColor(AppTheme.INSTANCE.getColors(composer, 6).getNeutral().getEmphasis()) : null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -99,27 +101,43 @@
     }
 
     /**
-     * Picks the outline button style: PrimaryOutline for Default and Highlight, and Neutral for
-     * Error, Warning and Success.
+     * Tells whether this variation draws a border, without needing a composer. Only Default has
+     * one; getBorderColor returns a color exactly when this is true.
      */
-    public final ButtonVariation getOutlineType() {
-        ButtonVariation variation;
+    public final boolean getHasBorder() {
+        return this == Default;
+    }
+
+    /**
+     * Tells whether this variation reports a status: true for Error, Warning and Success, false
+     * for Default and Highlight. The button styles follow this grouping.
+     */
+    public final boolean isStatus() {
+        boolean status;
         switch (this) {
             case Default:
             case Highlight:
-                variation = ButtonVariation.PrimaryOutline;
+                status = false;
                 break;
             case Error:
             case Warning:
             case Success:
-                variation = ButtonVariation.Neutral;
+                status = true;
                 break;
             // Unreachable while every constant has a case; it fires only if a constant is added
             // without one.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return variation;
+        return status;
+    }
+
+    /**
+     * Picks the outline button style: PrimaryOutline for Default and Highlight, and Neutral for
+     * Error, Warning and Success.
+     */
+    public final ButtonVariation getOutlineType() {
+        return isStatus() ? ButtonVariation.Neutral : ButtonVariation.PrimaryOutline;
     }
 
     /**
@@ -127,20 +145,6 @@
      * and Success.
      */
     public final ButtonVariation getFillType() {
-        ButtonVariation variation;
-        switch (this) {
-            case Default:
-            case Highlight:
-                variation = ButtonVariation.Flat;
-                break;
-            case Error:
-            case Warning:
-            case Success:
-                variation = ButtonVariation.Text;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return variation;
+        return isStatus() ? ButtonVariation.Text : ButtonVariation.Flat;
     }
 }
